The main-screen tests cover the news-tab flag in one direction only. Nothing checks that the launcher stays put and keeps all three items when the flag is on. The no-news screen is only exercised on first launch: there is no check that it survives recreation without adding pages, or that its bar goes white again when leaving weather. The test also writes a global flag copy and never puts it back, so later tests can inherit a switched-off news tab. These cases should be covered, and each test should start from the flag value it found.

Today the class has three tests. Two drive `MainActivity` with the news tab in whatever state the flag happens to be. The third writes `KEY_IS_SHOW_NEWS_TAB` as false into the `SHARED_PREFERENCES_OTHER` preferences and refreshes `AppFlags.newsTabShown` from `PreferenceUtil.isNewsTabShown`. It then checks that the launcher finishes and hands off to `MainNoNewsActivity`, and looks at that screen's two items, its slot numbering and its bar colour.

The first gap is that the flag only ever gets switched off. No test sets it to true and confirms that the launcher then stays alive with three menu items and the weather page showing. The two existing `MainActivity` tests rely on that path implicitly, through the default value, but nothing pins it down. If the launcher's decision were ever inverted or read the wrong preference, the failure would show up indirectly as a confusing null from `findFragmentByTag`, not as a clear "the launcher finished when it should not have".

The second gap is related and more dangerous. `AppFlags.newsTabShown` is a static copy of the preference. The existing comment says as much: it has to be refreshed after the write, or the launcher reads the old value. The no-news test sets that static to false and leaves it there. Shared preferences are probably reset between Robolectric tests, but a static field in a class that the sandbox reuses probably is not. So if the no-news test happens to run before `barItemsSwitchPagesAndBarColour`, the flag is still false when the second test starts, and its launcher finishes itself. `pages(activity)` would then be empty, so the loop in `assertShown` checks nothing. The final `findFragmentByTag("tab_fragment0")` returns null and `.getClass()` throws. The outcome depends on test order, which is exactly what a test suite should not do.

The third gap is on the no-news screen itself. For `MainActivity` there is a recreation test proving that restored pages are found again by tag and not added twice. For `MainNoNewsActivity` there is none, although it has its own page set with a hole at `tab_fragment1`. The bar colour is also checked only one way there. The test proves weather turns it grey, but never that switching back to mine makes it white again. A screen that set grey and forgot to reset it would pass.

For the flag leak I capture `AppFlags.newsTabShown` in a `@Before` method and write it back in an `@After` method. I prefer that to having each test set the flag explicitly. The two existing `MainActivity` tests are meant to run under the default configuration, and forcing them to true would hide a default that changed. Restoring what was there keeps every test starting from the same state without changing what the default tests mean. The field is probably a plain boolean, since it is assigned straight from `isNewsTabShown`.

Writing the preference and refreshing the static copy now happens in three places: the existing no-news test, the new flag-on test and the new recreation test. I move the two lines into a small `setNewsTabShown(boolean)` helper and carry the explanatory comment with them, so the refresh cannot be forgotten by a later test. The existing test keeps its steps and assertions. Only the write goes through the helper, and its local `Application` variable disappears because nothing else used it.

For the recreation test I need a `MainNoNewsActivity` built the way it really starts. The existing test does that by taking the intent the launcher started. I put the same two steps, building the launcher and taking its next started activity, into a `launchNoNewsScreen()` helper that returns the controller so it can be recreated. The existing test keeps its own inline version, because it also asserts `isFinishing()` and the component name in between, and I do not want to weaken those checks.

The new flag-on test sets the flag to true and builds `MainActivity`. It asserts `isFinishing()` is false, that the menu has three items, and that `MainFragment` is shown under `tab_fragment0`. It also checks that no started intent points at `MainNoNewsActivity`. I allow a null intent or a null component, because the launcher might legitimately start nothing, or something implicit, on this path.

The no-news recreation test switches the flag off, launches the screen, selects mine and calls `controller.recreate()`. On the rebuilt activity it selects weather and then mine, asserting the right page each time. It then checks that the page count is 2, that `tab_fragment1` still does not exist, and that the bar is `background_white`. Going weather then mine means the last colour change comes from leaving the grey weather state, so a screen that never resets the colour fails here. In the existing no-news test I also assert that selecting weather actually shows `MainFragment` under `tab_fragment0`, not just that the bar colour changed. A bar turning grey while the mine page stayed visible would otherwise go unnoticed.

A concrete run makes the leak clear. Suppose the order is the no-news test, then the bar-items test. Under the present lines the first test leaves `AppFlags.newsTabShown` false. The second test's `MainActivity` finishes at once, `pages` returns an empty list, and `assertShown` fails with a NullPointerException on the `findFragmentByTag` result. Under the new lines `@After` puts back the value captured before the no-news test, probably true. The second test then gets its three pages: weather under `tab_fragment0` and, after the later selections, search under 1 and mine under 2.

On the no-news screen, the recreation case goes like this. Before recreating, the fragment manager holds `tab_fragment0` (hidden) and `tab_fragment2` (shown), so there are two pages. After `recreate()` both come back from saved state. Selecting weather and then mine must reuse them, so the count stays 2. If the screen added fresh pages without looking up the tags, it would be 3 or more, and the hidden-state check in `assertShown` would trip on the duplicates. None of this needs production changes. It only needs the `After`, `Before` and `assertFalse` imports, with everything else called the way the file already calls it.

@@ -8,6 +8,7 @@
 package com.galvivo.garbage.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.galvivo.garbage.common.AppFlags;
 import com.galvivo.garbage.utils.PreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** AppFlags.newsTabShown is static, so each test puts back the value it found. */
+    private boolean newsTabShownBefore;
+
+    @Before
+    public void rememberNewsTabFlag() {
+        newsTabShownBefore = AppFlags.newsTabShown;
+    }
+
+    @After
+    public void restoreNewsTabFlag() {
+        AppFlags.newsTabShown = newsTabShownBefore;
+    }
+
+    /**
+     * Writes the news-tab preference and refreshes AppFlags.newsTabShown, which holds a copy of
+     * the preference; otherwise the launcher would still read the old value.
+     */
+    private static void setNewsTabShown(boolean shown) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SHARED_PREFERENCES_OTHER", 0).edit().putBoolean("KEY_IS_SHOW_NEWS_TAB", shown).commit();
+        AppFlags.newsTabShown = PreferenceUtil.isNewsTabShown(app);
+    }
+
+    /** Builds the no-news screen from the intent the launcher actually starts. */
+    private static ActivityController<MainNoNewsActivity> launchNoNewsScreen() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(MainNoNewsActivity.class, next).setup();
+    }
 
     /**
      * Only fragments tagged with the tab_fragment prefix count as pages; any other fragment in the
@@ -99,11 +132,7 @@
 
     @Test
     public void withoutTheNewsTabTheNoNewsScreenOpensWithSearchAndMine() {
-        Application app = RuntimeEnvironment.getApplication();
-        // AppFlags.newsTabShown holds a copy of the preference, so it is refreshed after the
-        // write; otherwise the launcher would still read the old value.
-        app.getSharedPreferences("SHARED_PREFERENCES_OTHER", 0).edit().putBoolean("KEY_IS_SHOW_NEWS_TAB", false).commit();
-        AppFlags.newsTabShown = PreferenceUtil.isNewsTabShown(app);
+        setNewsTabShown(false);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the news tab off, the launcher finishes itself and starts the no-news screen.
@@ -124,7 +153,43 @@
                 ((ColorDrawable) activity.navigation.getBackground()).getColor());
         // In this screen weather turns the bar grey, while the mine page leaves it white.
         activity.navigation.setSelectedItemId(R.id.navigation_weather);
+        assertShown(activity, MainFragment.class, "tab_fragment0");
         assertEquals(activity.getResources().getColor(R.color.background_grey_shallow),
                 ((ColorDrawable) activity.navigation.getBackground()).getColor());
     }
+
+    @Test
+    public void withTheNewsTabTheLauncherStaysWithThreeItems() {
+        setNewsTabShown(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the news tab on, the launcher keeps itself and does not hand off to the no-news
+        // screen.
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainNoNewsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(3, activity.navigation.getMenu().size());
+        assertShown(activity, MainFragment.class, "tab_fragment0");
+    }
+
+    @Test
+    public void recreatingTheNoNewsScreenReusesItsPagesAndResetsTheBar() {
+        setNewsTabShown(false);
+        ActivityController<MainNoNewsActivity> controller = launchNoNewsScreen();
+        controller.get().navigation.setSelectedItemId(R.id.navigation_mine);
+
+        controller.recreate();
+        MainNoNewsActivity activity = controller.get();
+        activity.navigation.setSelectedItemId(R.id.navigation_weather);
+        assertShown(activity, MainFragment.class, "tab_fragment0");
+        activity.navigation.setSelectedItemId(R.id.navigation_mine);
+        assertShown(activity, MineFragment.class, "tab_fragment2");
+        // The restored pages are found by tag, so the count stays at 2 and slot 1 stays empty.
+        assertEquals(2, pages(activity).size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab_fragment1"));
+        // Leaving the grey weather page for mine turns the bar white again.
+        assertEquals(activity.getResources().getColor(R.color.background_white),
+                ((ColorDrawable) activity.navigation.getBackground()).getColor());
+    }
 }
